When the email check on the second sign-up step fails, or when the rules, the privacy policy or the loyalty terms cannot be loaded, the progress indicator disappears and the user is told nothing. The failure only reaches the log, so the screen looks as if the tap was ignored.

Please show the user a message in these four cases. Use the server's own message when it sends one. Otherwise show a short Russian text that says which action failed. A failed check must not mark the email as taken, and existing uses of the generic error text should keep it.

Four requests that show the progress indicator on this screen end silently when they fail. The error handlers of checkEmail, getRules, getPrivacy and getLoyaltyTerms all do the same two things: they pass the error to Timber.e and call setProgressVisibility(false). The comment in checkEmail says so directly: the failure is only logged and no message is shown. From the user's side the indicator goes away and nothing else happens.

The email check is the worst of the four, because it stands between the user and registration. If it times out, the user cannot tell whether the address was rejected, whether the tap was registered, or whether trying again makes sense. For the three texts the effect is milder but similar: a document is requested, and neither the document nor an explanation arrives.

The class already has most of what I need. getMessage turns a Throwable into a text: it looks for a ServerError message in the body of an HttpException and otherwise returns "Ошибка". I could simply pass its result to showInfo in all four handlers. That would break the silence, but for the most likely failure, a lost connection, the user would read only the word "Ошибка", with no hint of which action it refers to.

So I want the fallback text to depend on the request. I give getMessage a second parameter, defaultMessage, whose default value is "Ошибка". A Kotlin call with one argument still compiles and still gets the same text as before. The parameter has to replace the literal in both spots: the initial value of m, and the elvis expression used when the parsed error is null or has no message. If I changed only the first, an HTTP error with an unreadable body would still produce the bare "Ошибка".

The alternative is to leave getMessage alone and compare its result with "Ошибка" in each handler. I reject that, because a server could legitimately send that very word, and the comparison would tie the handlers to a literal inside another function. A parameter states the intent directly and leaves the priority clear: the server's message first, the caller's text second.

The four handlers would then be identical apart from that text, so I put their shared steps into one private function, onRequestError. It logs the error, shows the message and hides the indicator. Logging stays first, as it is in these handlers now, and hiding the indicator stays last. Each handler shrinks to a single call that carries its own wording, which also makes it hard to forget one of the steps in one place.

Take a timeout while the rules are loading, which arrives as a SocketTimeoutException. Today the handler logs it and hides the indicator, and showInfo is never called. With the new handler, getMessage sees that the error is not an HttpException and returns defaultMessage, so the view receives "Не удалось загрузить правила" before the indicator is hidden. For the same exception, getMessage called with one argument returns "Ошибка" both before and after.

Now take an HttpException from the email check whose body parses into a ServerError with the message "Service unavailable". Today that message is lost to the user. Afterwards showInfo receives "Service unavailable", because a non-null server message wins over the fallback. If the body is malformed, the parse result is null and the user reads "Не удалось проверить email" instead. The server's wording may not always be in Russian, but it is more specific than anything I can write here, and getMessage already prefers it.

The email error flag needs care. A failed check says nothing about whether the address is free, so calling setEmailExistError with either value would be a guess. I leave the flag exactly as it was and reword the comment there, since its claim that no message is shown becomes false. The KDoc of getMessage also needs an update, because the fallback is now chosen by the caller. Calls on the view keep the safe-call operator, so a failure that arrives without an attached view is still logged and nothing else happens.

Tests should cover each of the four requests with an interactor that emits an IOException, and check that showInfo gets the text for that request and that setProgressVisibility(false) follows. For the email check, a test should also verify that setEmailExistError is never called on failure. getMessage deserves three cases with an explicit defaultMessage: an HTTP error with a message, an HTTP error with a malformed body, and an error that is not an HttpException. One more case with a single argument should pin "Ошибка", so that the old fallback cannot change unnoticed.

@@ -103,10 +103,9 @@
 
                     }
                 }, { error ->
-                    Timber.e(error)
-                    // An availability-check failure is only logged. The email error flag is not
-                    // changed and no message is shown.
-                    view?.setProgressVisibility(false)
+                    // A failed check does not tell whether the address is free, so the email error
+                    // flag is not changed and the user only sees a message.
+                    onRequestError(error, "Не удалось проверить email")
                 })
         )
     }
@@ -129,8 +128,7 @@
 
                     },
                     { error ->
-                        Timber.e(error)
-                        view?.setProgressVisibility(false)
+                        onRequestError(error, "Не удалось загрузить правила")
                     }
                 )
         )
@@ -158,20 +156,33 @@
                         view?.setProgressVisibility(false)
                     },
                     { error ->
-                        Timber.e(error)
-                        view?.setProgressVisibility(false)
-                    }
-                )
-        )
+                        onRequestError(error, "Не удалось загрузить политику конфиденциальности")
+                    }
+                )
+        )
+    }
+
+    /**
+     * Common end of a failed email check or legal text request. Logs the error, tells the user
+     * what went wrong and hides the progress indicator.
+     *
+     * @param defaultMessage names the action that failed and is shown when the server has sent no
+     * message of its own
+     */
+    private fun onRequestError(error: Throwable, defaultMessage: String) {
+        Timber.e(error)
+        view?.showInfo(getMessage(error, defaultMessage))
+        view?.setProgressVisibility(false)
     }
 
     /**
      * Returns the server's message for HTTP errors whose body parses as ServerError with a
-     * non-null message, and the default text otherwise. For example, a 400 with a body holding a
-     * message field yields that message, while a timeout or a malformed body yields the default.
-     */
-    fun getMessage(it: Throwable): String {
-        var m: String = "Ошибка"
+     * non-null message, and defaultMessage otherwise. For example, a 400 with a body holding a
+     * message field yields that message, while a timeout or a malformed body yields
+     * defaultMessage. Callers that have no text of their own get the generic one.
+     */
+    fun getMessage(it: Throwable, defaultMessage: String = "Ошибка"): String {
+        var m: String = defaultMessage
         when (it is HttpException) {
             true -> {
                 val body = (it as HttpException).response().errorBody()
@@ -185,7 +196,7 @@
                         Timber.e(e)
                         null
                     }
-                    m = error?.message ?: "Ошибка"
+                    m = error?.message ?: defaultMessage
                 }
 
             }
@@ -255,8 +266,7 @@
                         view?.setProgressVisibility(false)
                     },
                     { error ->
-                        Timber.e(error)
-                        view?.setProgressVisibility(false)
+                        onRequestError(error, "Не удалось загрузить условия программы лояльности")
                     }
                 )
         )
